The operation account list loads itself each time its screen is resumed, but it also loads immediately whenever a "refresh_list" event arrives, even when another screen is covering it. A refresh posted from a screen on top therefore sends one request for a list nobody can see, and coming back sends a second one for the same data. A refresh that arrives while the list is covered should send no request of its own, and returning should load the list once. A refresh that arrives while the list is in front must still reload it right away.

Two paths here ask the presenter for the list. `onResume` calls `mPresenter.getOperationList()` every time, and its comment gives the reason: coming back from the create, edit or login screens should show fresh data. `showRefresh` makes the same call when the presenter receives a "refresh_list" bus event. Each is reasonable alone, but neither takes account of the other, and `showRefresh` never asks whether this screen is the one the user is looking at.

A bus event does not wait for a screen to come back to the front. It most likely comes from a screen opened from this list, after something there has changed the accounts, and that screen is then still on top. I infer this from the event name and the `onResume` comment, so the places that post it still have to be checked. Whoever posts it, the present `showRefresh` sends a request at that moment, although its result goes to a list that is covered.

Take one pass: the list is resumed, the user opens another screen, one "refresh_list" event arrives, and the user returns. Under the present lines the event sends one request and the following `onResume` sends another, so two go out after the user leaves. With three events during the same absence it is four. Under the new lines the events send none and the return sends one, so the total is one in both cases.

The extra request is not only wasted traffic. Two requests for the same list can overlap when the user returns quickly, and nothing in `showRefresh` or `onResume` says which answer belongs to which call. The earlier answer can arrive last and leave older rows on screen. Whatever the presenter does around a request, such as showing progress, probably also happens on behalf of a covered screen. The request made on return is the one that matters, because it starts last and its result is about to be seen.

So the rule I want is that a refresh counts immediately only between `onResume` and `onPause`. I keep that in a boolean field, `isInForeground`, which `onResume` sets and a new `onPause` override clears. `showRefresh` returns early when it is false. No pending marker is needed, because `onResume` loads without any condition: whatever was missed while covered is picked up by that load. A marker would only repeat what the resume already guarantees.

The opposite fix would be to drop the load from `onResume` and rely on the event. I reject that, because the existing comment names the create, edit and login screens as depending on the resume, and I have no proof that each of them posts "refresh_list". Losing that load could leave stale rows after a login. Having the presenter ignore the event is possible too, but the presenter would then have to learn whether its view is in front, and the activity receives that information directly through its own callbacks.

I also considered asking the androidx lifecycle for its current state instead of keeping a field. That state becomes resumed only around the end of the resume callback, so an event delivered while `onResume` is still running could be judged as covered after the load has already gone out. Setting the field myself, after `super.onResume()` and before the load, avoids that gap. An event that comes before the field is set is covered by the load that follows, and one that comes after it reloads at once.

In `onPause` I clear the field before calling `super.onPause()`, so anything the base class triggers there is already treated as covered. On first opening, the field starts as false and `onResume` loads the list once, just as it does now; the home jump helper that starts this activity needs no change. If the activity is finished without ever resuming again, the skipped refresh is simply lost, which is right, since no one will see that list.

The boundary is resumed rather than visible, and that has one cost. If a translucent screen or a second window leaves the list visible but paused, a refresh now waits until the list is resumed. I accept that, because the load is tied to `onResume`, so using the same pair of callbacks makes the skipped case and the covering load match exactly. A boundary at start and stop would still send two requests for a screen that is paused but not stopped. The field is a plain boolean, which assumes the event reaches the view on the main thread; that is probably so for a view callback.

A test should count calls to `getOperationList()` on a stand-in presenter. After the first resume the count is one. Calling `showRefresh` while resumed makes it two. Pausing, calling `showRefresh` three times and checking that it is still two pins down the fix, and resuming must then make it exactly three. One more `showRefresh` after that should bring it to four, which proves the field is set again on every return and not only on the first opening. The class comment also has to state the new rule, since it describes how the list gets loaded.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's operation accounts in a list and sends taps on a row to another
  * user's content page and taps on a row's buttons to the presenter. The list is built in initData
  * and its listeners are wired in addListener. The presenter is asked for the list on every
- * onResume and answers through showOperationList, showRefresh or showRedactPerationInfo. The title
+ * onResume and answers through showOperationList, showRefresh or showRedactPerationInfo. A
+ * showRefresh call asks for the list again only while this screen is resumed. While the screen is
+ * paused the call is skipped, because the next onResume loads the list anyway. The title
  * bar's right button opens the create screen at once when the cached verify flag is set, and
  * otherwise asks the presenter to check verification first.
  */
@@ -50,6 +52,13 @@
      * child click listener.
      */
     private OperationWorkListAdapter operationWorkListAdapter;
+
+    /**
+     * True from onResume until onPause. showRefresh reads it to tell a refresh that has to load the
+     * list now from one that the next onResume will cover. It starts as false, and the first
+     * onResume sets it before the first load.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -76,14 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, so a refresh event that arrives once the load has been requested is
+        // not skipped.
+        isInForeground = true;
         // Reloads on every resume, so returning from the create, edit or login screens shows fresh
-        // data.
+        // data. This load also stands in for every refresh event that was skipped while the screen
+        // was paused, so it must stay unconditional.
         mPresenter.getOperationList();
     }
 
     @Override
     protected OperationWorkPresenter createPresenter() throws RuntimeException {
         return (OperationWorkPresenter) new OperationWorkPresenter(this).builder(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a refresh event is left to the next onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -166,7 +186,13 @@
 
     @Override
     public void showRefresh() {
-        // Called when the presenter receives a "refresh_list" bus event.
+        // Called when the presenter receives a "refresh_list" bus event. The event can arrive while
+        // another screen covers this one. Loading then would fetch a list nobody sees, and onResume
+        // would fetch the same list again on return.
+        if (!isInForeground) {
+            return;
+        }
+        // The screen is in front, so no onResume is coming to do the load.
         mPresenter.getOperationList();
     }
 
